Nothing checks that an aggregation procedure's context type matches what its callers assume. The factory lookup takes whatever context type the caller names and never compares it with the factory actually registered. A procedure cannot state its context type at runtime either. So a mismatch shows up only later, as a bare ClassCastException deep in aggregation, far from the lookup or context creation that caused it.

Factories and procedures should be able to declare their context type. Callers should then be able to verify contexts and look up factories by type, and fail early with a message naming both types. Anything that declares nothing must behave exactly as today.

The interface is generic in `ContextT`. That is the value `createContext` builds and `mapToFullLocation` later receives. The parameter is erased at runtime, and nothing in the interface records which class it stands for. The factory lookup `IFactory.getFactory(String)` shows the consequence most clearly. It asks the `Registry` for `IFactory.class` with the raw type and returns it as `IFactory<E>` for whatever `E` the caller infers. The comment inside the method admits this. A factory requested under the wrong context type is handed out without complaint, and the failure surfaces only later, where the context from `createContext` is used with the wrong type.

The same gap exists downstream. Code that runs several procedures probably keeps contexts in an untyped array and passes `contexts[index]` back to `proc.mapToFullLocation`. That is how the joiner works with procedures held as `IAnalysisAggregationProcedure<?>`. The compiler cannot help there, so a context built by one procedure and handed to another is also a late, unexplained ClassCastException.

I want a runtime description of the context type that is entirely opt-in. On the procedure I add a default `getContextType()` returning `Optional<Class<?>>`, empty by default. On `IFactory` I add the same method, also empty by default. Empty means "not declared, cannot be verified". Every check I build treats that case as a pass. All existing implementations, such as `AAnalysisAggregationProcedure` and `AnalysisAggregationProcedureFactory`, inherit the empty default and keep working without changes. I prefer `Optional` to returning `Object.class` as a default. Object would be indistinguishable from a procedure that deliberately accepts anything, and a typed lookup against Object would reject every undeclared factory.

I considered making `getContextType` abstract, so that every implementation must state its type. That would break the existing factory class and the abstract procedure base, and the task forbids breaking what callers rightly do today. I also considered passing a `Class<ContextT>` to `create`, but that would change the signature implemented elsewhere. Defaults keep it compatible.

On the procedure, two defaults build on the declared type. `acceptsContext(Object)` returns true when nothing is declared. When `Void` is declared, it returns true only for a null context, which matches the class documentation that `Void` means no context. Otherwise it returns true for null or for an instance of the declared class. I accept null for non-`Void` types because nothing in the interface says `createContext` may not return null, and I do not want a new strictness to reject currently working procedures that declare a type.

`checkContext(Object)` calls `acceptsContext`. It throws a ClassCastException naming the actual class, the procedure description and the expected type. It then performs the unchecked cast to `ContextT` in one documented place. When the check fails the context is never null: null is accepted in every branch except `Void`, where it is exactly what is accepted. So calling `getClass()` on the context in the message is safe.

For the factory lookup I add an overload `getFactory(String, Class<E>)`. It delegates to the existing lookup, so the unknown-id behaviour stays exactly as documented, with IllegalArgumentException and no null result. It then compares the factory's declared type with the requested one using `contextType.isAssignableFrom(declared)`. The direction matters. Procedures from the factory produce contexts of the declared type F, and the caller will read them as E, so F must be a subtype of E.

Two examples with that rule. A factory declaring `LeftJoinContext.class` requested with `Object.class` passes, because Object is assignable from anything. Requested with `Void.class`, it fails with an IllegalArgumentException that names the factory id and both classes. Under the present lines, that second request returns the factory silently and breaks only when a context is first used. An undeclared factory passes under both requests, exactly as today.

The one-argument `getFactory` stays as it is, including its raw lookup, because callers rely on it and on its inference. I only extend its comment to point to the typed overload. The existing sentences remain true: the one-argument form still does no checking.

I also add `createChecked` to `IFactory`. It calls `create` and, when both the factory and the created procedure declare a type, verifies that the procedure's type is assignable to the factory's. It throws IllegalStateException otherwise, because that is an inconsistency inside the plugin, not a bad argument from the caller. When either side declares nothing, it simply returns what `create` returned, so it is a safe drop-in wherever procedures are instantiated. Plain `create` is untouched.

A limitation needs stating in the Javadoc. A `Class` token cannot express parameterized types. A context that is a `Map<String, X>` can only be declared, and requested, as `Map.class`. Primitive classes must not be declared either, since contexts are objects and `isInstance` on a primitive class is always false. I say both things where the method is documented rather than trying to guard against them.

Several comments need adjusting so they stay true. The class-level Javadoc now explains that the context type may be declared and verified at runtime. The `createContext` return documentation says the result must satisfy `acceptsContext`, and that `Void` procedures return null. The `context` parameter of `mapToFullLocation` now says the value must come from this procedure's own `createContext`, and that callers holding it untyped can pass it through `checkContext` first. The new methods need `java.util.Optional`, so that import is added. I do not touch `ResultConsumer`, `getRequiredMeasures`, or the prefetch and scope methods, since nothing about the context type concerns them.

Tests should pin down several cases. An undeclared procedure accepts any object and null. A `Void`-declared procedure accepts null and rejects a non-null value, with `checkContext` throwing ClassCastException. A procedure declaring a class accepts instances of subclasses and rejects unrelated objects, and the message contains both class names. For the lookup, a registered factory declaring a subclass context is returned when requested under a supertype and rejected under an unrelated type. An undeclared factory is returned for any requested type, and an unknown id still throws IllegalArgumentException through the typed overload. Finally, `createChecked` should return the procedure when the types agree or either side is undeclared, and throw when both are declared and disagree.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -36,6 +37,14 @@
  *  user input in a way that sends data into
  *  the fact table where it belongs in the Pivot.</li>
  * </ul>
+ * <p>
+ * Because {@code ContextT} is erased at runtime, a procedure and its factory may declare the
+ * context type they work with through {@link #getContextType()} and {@link IFactory#getContextType()}.
+ * When declared, it is used to verify contexts ({@link #checkContext(Object)}) and factory
+ * lookups ({@link IFactory#getFactory(String, Class)}) early, instead of failing later with an
+ * unexplained {@link ClassCastException}. Procedures and factories that declare nothing are
+ * never rejected by these checks.
+ * </p>
  *
  * @param <ContextT> The type of the "context" required by the procedure
  * 		(i.e. the data to fetch). May be {@link Void} if no context is required.
@@ -61,6 +70,23 @@
 	 * @return the hierarchies.
 	 */
 	Collection<IHierarchy> getHandledHierarchies();
+
+	/**
+	 * Optional.
+	 * Returns the runtime class of the context built by {@link #createContext} and consumed by
+	 * {@link #mapToFullLocation}.
+	 * <p>
+	 * The class must be a reference type. Parameterized contexts can only be declared by their raw
+	 * class (e.g. {@code Map.class}). {@link Void} declares that the procedure uses no context, in
+	 * which case the context is always {@code null}.
+	 * </p>
+	 * By default, no type is declared and contexts are never verified.
+	 *
+	 * @return the declared context class, or an empty optional if the procedure does not declare it.
+	 */
+	default Optional<Class<?>> getContextType() {
+		return Optional.empty();
+	}
 
 	/**
 	 * Returns the context dependencies of the procedure aggregation.
@@ -161,7 +187,9 @@
 	 * @param filter {@link ICubeLocation /ICubeFilter} location associated with this query passed to {@link IActivePivot#execute(ICubeQuery)}.
 	 * @param results Database retrieval results matching {@link #getDatabasePrefetches(ILocation, ICubeFilter)}
 	 *
-	 * @return The aggregation context.
+	 * @return The aggregation context. It must be accepted by {@link #acceptsContext(Object)}:
+	 *         an instance of the declared {@link #getContextType() context type} (or {@code null}),
+	 *         and always {@code null} for procedures declaring {@link Void}.
 	 */
 	ContextT createContext(
 			IActivePivotVersion pivot,
@@ -171,6 +199,54 @@
 			Map<String, IDatabaseRetrievalResult> results);
 
 	/**
+	 * Tells whether the given object can be used as a context by this procedure, according to
+	 * its {@link #getContextType() declared context type}.
+	 * <p>
+	 * If no type is declared, every value is accepted.
+	 * If {@link Void} is declared, only {@code null} is accepted.
+	 * Otherwise, {@code null} and instances of the declared class are accepted.
+	 * </p>
+	 *
+	 * @param context the candidate context, possibly {@code null}.
+	 * @return {@code true} if the context matches the declared type.
+	 */
+	default boolean acceptsContext(final Object context) {
+		final Optional<Class<?>> declared = getContextType();
+		if (!declared.isPresent()) {
+			return true;
+		}
+		final Class<?> type = declared.get();
+		if (type == Void.class) {
+			return context == null;
+		}
+		return context == null || type.isInstance(context);
+	}
+
+	/**
+	 * Verifies that an untyped context can be used by this procedure, and returns it with the
+	 * procedure's context type.
+	 * <p>
+	 * Callers holding contexts without their static type (e.g. in arrays shared by several
+	 * procedures) should pass them through this method before calling {@link #mapToFullLocation}.
+	 * </p>
+	 *
+	 * @param context the context, as created by {@link #createContext} of this procedure.
+	 * @return the same context, typed for this procedure.
+	 * @throws ClassCastException if the context is not {@link #acceptsContext(Object) accepted}.
+	 */
+	@SuppressWarnings("unchecked")
+	default ContextT checkContext(final Object context) {
+		if (!acceptsContext(context)) {
+			throw new ClassCastException(
+					"Context of type " + context.getClass().getName()
+							+ " cannot be used by the procedure " + getDescription()
+							+ ", which expects "
+							+ getContextType().map(Class::getName).orElse("any context"));
+		}
+		return (ContextT) context;
+	}
+
+	/**
 	 * Maps a {@link IPointLocationReader} to a {@link IPointLocationBuilder} by using a given
 	 * {@link ITupleLocation} which contains the location information,
 	 * when the user queries a dimension handled by an {@link AxisHierarchiesContributionProvider}.
@@ -200,7 +276,9 @@
 	 * @param target target {@link IPointLocationReader} containing the location.
 	 * @param scope  {@link IScopeLocation} containing the location which hit the cell. The {@link IScopeLocation} is sliced on the context elements
 	 *               corresponding to the path defined by the target.
-	 * @param context the context created by procedure.
+	 * @param context the context created by {@link #createContext} of this same procedure.
+	 *                Callers holding it without its static type should verify it with
+	 *                {@link #checkContext(Object)} first.
 	 * @param output {@link IPointLocationBuilder} being populated with a full cell location.
 	 * @param matchConsumer the consumer to call to inform locations have been found.
 	 */
@@ -256,6 +334,47 @@
 				IAnalysisAggregationProcedureDescription description,
 				Collection<? extends IHierarchy> hierarchies,
 				IAggregationHierarchyCreationContext context);
+
+		/**
+		 * Optional.
+		 * Returns the runtime class of the contexts built by the procedures this factory creates.
+		 * The same restrictions as {@link IAnalysisAggregationProcedure#getContextType()} apply.
+		 * By default, no type is declared and lookups through
+		 * {@link #getFactory(String, Class)} are not verified.
+		 *
+		 * @return the declared context class, or an empty optional if the factory does not declare it.
+		 */
+		default Optional<Class<?>> getContextType() {
+			return Optional.empty();
+		}
+
+		/**
+		 * Creates a procedure like {@link #create}, then verifies that the context type declared
+		 * by the procedure is compatible with the one declared by this factory.
+		 * No verification is made if either of them declares nothing.
+		 *
+		 * @param description Holds the information on how to create an {@link IAnalysisAggregationProcedure}.
+		 * @param hierarchies the hierarchies of the direct access dimension registered to the procedure to create.
+		 * @param context information on the hierarchy creation.
+		 * @return the new procedure.
+		 * @throws IllegalStateException If the procedure declares a context type that is not
+		 *         assignable to the one declared by this factory.
+		 */
+		default IAnalysisAggregationProcedure<T> createChecked(
+				final IAnalysisAggregationProcedureDescription description,
+				final Collection<? extends IHierarchy> hierarchies,
+				final IAggregationHierarchyCreationContext context) {
+			final IAnalysisAggregationProcedure<T> procedure = create(description, hierarchies, context);
+			final Optional<Class<?>> expected = getContextType();
+			final Optional<Class<?>> actual = procedure.getContextType();
+			if (expected.isPresent() && actual.isPresent()
+					&& !expected.get().isAssignableFrom(actual.get())) {
+				throw new IllegalStateException(
+						"The procedure " + description + " declares context " + actual.get().getName()
+								+ " but its factory declares " + expected.get().getName());
+			}
+			return procedure;
+		}
 
 		/**
 		 * Creates a factory with the given identifier.
@@ -272,8 +391,35 @@
 			// as a ClassCastException, where the context returned by createContext is used with
 			// the wrong type. An unknown id throws IllegalArgumentException, as documented above,
 			// rather than returning null. So a caller that wants a fallback must catch the
-			// exception instead of testing the result.
+			// exception instead of testing the result. Callers that know the context type should
+			// use getFactory(String, Class), which verifies it against the factory's declared type.
 			return Registry.getPluginValue(IFactory.class, factoryId);
 		}
+
+		/**
+		 * Gets the factory with the given identifier, verifying that the procedures it creates
+		 * build contexts of the requested type.
+		 * <p>
+		 * The check uses {@link #getContextType()}: the declared class must be assignable to
+		 * {@code contextType}. Factories declaring no context type are returned unchecked.
+		 * Parameterized context types can only be requested by their raw class.
+		 * </p>
+		 *
+		 * @param factoryId The UUID corresponding to the factory.
+		 * @param contextType The class of the contexts the caller expects.
+		 * @return the factory associated to the given id.
+		 * @throws IllegalArgumentException If the given id is unknown, or if the factory declares
+		 *         a context type that is not assignable to {@code contextType}.
+		 */
+		static <E> IFactory<E> getFactory(final String factoryId, final Class<E> contextType) {
+			final IFactory<E> factory = getFactory(factoryId);
+			final Optional<Class<?>> declared = factory.getContextType();
+			if (declared.isPresent() && !contextType.isAssignableFrom(declared.get())) {
+				throw new IllegalArgumentException(
+						"The factory " + factoryId + " creates procedures with context "
+								+ declared.get().getName() + ", which is not a " + contextType.getName());
+			}
+			return factory;
+		}
 	}
 }
